When a user chooses to send the wedding invite through one of the two messaging apps and that app is not installed, the screen only shows a short toast saying the app is missing. The invite text is then never shared, and the user has no other way to send it from this step except SMS, and on the target version the SMS button is hidden too. We want that situation to fall back to the system's standard share sheet. The same subject and invite text should be offered there, so the user can still send the invite through any app that takes plain text.

Today `shareInvite` builds one `ACTION_SEND` intent of type text/plain, with the subject "婚礼邀请" and `inviteText` as the extra text. The SMS branch ignores that intent and opens the phone picker. The two app branches pin the intent to a single package with `setPackage` and call `startActivity`. If that package is not installed, the call throws, the catch shows "您手机未安装微信" or "您手机未安装QQ", and that is the end of it. The intent already holds everything needed to share elsewhere, but it is thrown away. Combined with the SMS button being set to `GONE` on the target version, a user there without either app has no way to send the invite at all.

The cause is plain: the catch blocks treat a missing app as a dead end. What I want is a fallback inside those same catch blocks. The toast stays so the user still learns why their choice did not open, and the user is then shown the system chooser for the same intent. To do that, the package restriction has to be cleared with `setPackage(null)`, because otherwise the chooser would find no app to list, since the only package it is limited to is the missing one. The intent is then wrapped with `Intent.createChooser`. Both calls are in the platform library that the file already uses through `Intent`, so no new import is needed.

I put this in one small private helper that both catch blocks call, rather than copying the same four lines twice. The chooser title goes into a package-level final field next to the `TYPE_` constants, following how those are declared, with a short doc comment. Starting the chooser can in principle fail as well, for example on a stripped-down device where nothing resolves. The helper therefore wraps that in the same catch-all `Exception` style the branches already use, and shows a distinct toast, "没有可用的分享应用", instead of crashing.

I considered a few other ways to do this. One is to drop the package pinning and always show the chooser. That throws away the direct jump into the app the user asked for, which is the reason there are separate buttons. Another is to check beforehand whether the package is installed, through the package manager. That adds a second code path for something the existing try/catch already detects, and it would change when the toast appears. Hooking into the existing catch keeps today's behaviour identical whenever the app is present.

Take an example. `shareType` is `TYPE_WECHAT`, the app is absent, and `inviteText` holds "X". Under the present lines, the result is the toast "您手机未安装微信" and nothing else. Under the new lines, the same toast appears, and then a chooser titled "选择分享方式" opens. Its wrapped intent has no package, the subject "婚礼邀请" and the text "X". When the app is installed, both versions start it directly and the catch never runs. The SMS branch is untouched.

There is one edge case to keep in mind. The click listeners set `shareType`, call `loadInviteText`, and then call `shareInvite` right away. The handler probably calls `shareInvite` again once `InviteFriendThread` has delivered the text. So today a missing app gives two toasts, and with the fallback the chooser may be offered twice. The first offer carries whatever `inviteText` holds at that moment. That double call is an existing trait of how the callers sequence things and is outside this task. The fallback simply follows the same path the direct launch already takes. Reusing the one `shareIntent` object is safe because it is local to each call to `shareInvite`.

Comments need mending too. The note above the WeChat branch says the catch turns a failure into a toast, which is no longer the whole story. The file header describes the flow and should mention that a missing app leads to the system chooser. No names that callers use change: `shareInvite`, `shareType`, the `TYPE_` constants and `loadInviteText` keep their signatures. The new field and helper are only additions.

A test, for instance under Robolectric with neither package installed, should set `shareType` to each app type and `inviteText` to a known string, then call `shareInvite`. It should check that the next started activity has action `ACTION_CHOOSER`, and that its `EXTRA_INTENT` has a null package, type text/plain and `EXTRA_TEXT` equal to the known string. It should also assert the toast text is still the original one. A second case with the package resolvable should confirm that the started intent is the pinned `ACTION_SEND` and not a chooser.

@@ -3,7 +3,8 @@
  * messaging apps. loadInviteText shows a loading dialog and starts InviteFriendThread. shareInvite
  * reads inviteText and shareType, so both should be set before it runs. For SMS nothing is sent at
  * once: a phone picker is started for a result, and onActivityResult sends inviteText to the
- * single number picked there.
+ * single number picked there. If the chosen messaging app is not installed, the same invite is
+ * offered through the system share chooser so it can still be sent through another app.
  */
 package com.prilavia.createWedding;
 
@@ -38,6 +39,10 @@
     final int TYPE_SMS = 11;
     final int TYPE_WECHAT = 12;
     final int TYPE_QQ = 13;
+    /**
+     * Title of the system share chooser offered when the chosen messaging app is missing.
+     */
+    final String CHOOSER_TITLE = "选择分享方式";
 
     Gson gson = new Gson();
     /**
@@ -122,12 +127,14 @@
             startActivityForResult(intent, REQUEST_PHONE);
         } else if (shareType == TYPE_WECHAT) {
             // Setting the package limits the intent to that one app; if the app is absent,
-            // startActivity throws and the catch turns that into a toast.
+            // startActivity throws, the catch shows a toast and then offers the system chooser
+            // so the invite can still go out through another app.
             try {
                 shareIntent.setPackage("com.tencent.mm");
                 startActivity(shareIntent);
             } catch (Exception e) {
                 Toast.makeText(this, "您手机未安装微信", Toast.LENGTH_SHORT).show();
+                shareWithChooser(shareIntent);
             }
         } else if (shareType == TYPE_QQ) {
             try {
@@ -135,7 +142,22 @@
                 startActivity(shareIntent);
             } catch (Exception e) {
                 Toast.makeText(this, "您手机未安装QQ", Toast.LENGTH_SHORT).show();
+                shareWithChooser(shareIntent);
             }
         }
     }
+
+    /**
+     * Fallback when the chosen messaging app is missing: clears the package restriction and lets
+     * the user pick any app that accepts plain text. The intent keeps the subject and inviteText
+     * that shareInvite put on it.
+     */
+    private void shareWithChooser(Intent shareIntent) {
+        shareIntent.setPackage(null);
+        try {
+            startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
+        } catch (Exception e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
